A long reply always puts every text block and picture on screen at once, so one reply can fill the page. A screen should be able to cap how many items a reply shows, expand it on demand and collapse it again, and learn how many items are held back so it can offer a "show more" control. Held-back pictures should not be built until they are needed. A recycled view that receives another reply must start collapsed. Without a cap, replies look as they do now, except that an unsupported leading item no longer pushes the first real one below the parent.

Today updateUI clears the children, reads contentList!!.size and walks the whole list in one pass, creating a view for each String and each BbsImgVo. Nothing in that loop can stop early, and nothing outside it can ask for fewer items. A reply with twenty pictures therefore creates twenty image views as soon as it is bound. The host's only entry point for the content is setUserCommentReplyVo.

The cause is that building and laying out the items is tied to one complete rebuild. The loop keeps its position in two locals, i and currentId, and both are lost when updateUI returns. To show more items later, the view has to remember how many items already have views and which id the next one hangs under. It also needs an entry point that does not go through checkContentHashCode(), because expanding a reply does not change its content and that check would stop the work.

I split the loop out of updateUI into syncItemViews, which brings the children in line with the current limit and expanded state. updateUI still clears the children after a content change, then stores the items, resets shownItemCount and calls it. The loop body keeps its constraints and its 12dp margin, and it now runs from shownItemCount up to a target instead of from 0 up to the list size. Expanding therefore only appends views below the existing ones, and the items already on screen are left alone.

The obvious alternative is to build everything and set the trailing views to GONE. That is simpler, but it still creates every image view and passes each picture to addImageViewDetail, which probably starts loading it. It would also mean writing to the visibility of views whose setup belongs to the inherited helpers. Building on demand avoids both problems.

Collapsing goes the other way, and here I choose the blunt route: if the target is smaller than shownItemCount, the view removes all children and adds the first items again. Removing only the tail would save a few views, but it assumes that each item adds exactly one child, and that belongs to the inherited add methods. Clearing everything is what updateUI already does. The price is that the first few items are recreated on collapse, which is acceptable for an action the user takes deliberately. I still have to check that super.updateUI() resets nothing that a repeated addImageViewDetail call depends on, since this path does not call it.

The limit has to count what the reader sees, so I first filter the list down to String and BbsImgVo. This also changes one odd case. At present an item of another type at index 0 adds no view and leaves currentId at 0. The text at index 1 then gets topToBottomOf = 0, and 0 is the value of PARENT_ID, so its top is tied to the bottom of the parent. After filtering, that text is the first item and gets PARENT_ID as its topToTopOf with margin 0. Unsupported items in the middle or at the end make no difference to the layout, because the next item already hangs under the last view that was added.

Take a reply that parses to text, image, text, image, text. Today the loop runs five times and adds five views, whatever the screen wants. With a limit of 2, the target is 2, so only the first text and the first image get views, and the hidden count is 3. When the host expands the reply, the target becomes 5 and the loop runs for i = 2, 3 and 4. The item at index 2 is tied to lastItemId, which is the id of the first image, so the stack continues exactly where it stopped. Collapsing again clears the five views and adds two.

Recycling needs care, because this view sits in a reply item binding and is probably reused for different replies. If the model passed in is a different object, setUserCommentReplyVo drops the expanded state before it calls updateUI. Two replies can also have identical text, and then the hash check returns early and nothing is rebuilt. For that reason the setter calls syncItemViews once more after updateUI, which collapses the view in that case and finds nothing to do after a normal rebuild. Rebinding the same object keeps the expanded state, so a plain refresh of a row does not close what the user has opened. I compare by identity because two distinct replies could compare equal.

The host also has to know when a "show more" control makes sense. The view reports the number of held-back items through a listener, which gets the current value when it is registered and is called again only when the number changes. That makes the extra synchronisation harmless, and it means the order in which a screen sets the limit, the listener and the reply does not matter. The view draws no control of its own, since its wording and style belong to the screen.

The default limit is 0, and 0 or less means no limit. An existing call such as view.setUserCommentReplyVo(info) therefore still adds every text and picture. I leave the contentList!! assertion as it is, so a null list on a rebuild still throws; that question is separate from this feature.

The new state lives in private fields of the view, not on UserCommentReplyVo. Being expanded is a property of the display, and the model may be shared with other screens. The cost is that a reply scrolled away and bound again to another view comes back collapsed, which matches the rule that a newly bound reply starts collapsed.

Tests should pin down the child count and the listener values: five items with limit 2 give 2 children and 3 hidden, then 5 and 0 after expanding, then 2 and 3 after collapsing. They should also bind a second model with identical text while expanded and expect a collapsed view. A limit larger than the list should behave like no limit, and the default should still produce all five views. One more case should put an unsupported item first and check that the following text is tied to the top of the parent.

@@ -2,7 +2,8 @@
  * Shows a reply's full content inside a BbsPostView as a vertical stack. Each parsed item becomes
  * its own TextView or image view, in list order, with each view placed under the one before it.
  * setUserCommentReplyVo stores the model and calls updateUI. updateUI returns early when
- * checkContentHashCode() is false; otherwise it clears the children and rebuilds them. getContent
+ * checkContentHashCode() is false; otherwise it clears the children and rebuilds them. With an item
+ * limit set, the items past it get no view until the reply is expanded. getContent
  * parses the raw content with JsoupUtils once and caches the list on the model.
  */
 package com.zx.box.common.widget.bbs
@@ -21,6 +22,17 @@
  */
 class UserReplyDetailView : BbsPostView {
     private var info: UserCommentReplyVo? = null
+
+    // The parsed items that can be shown, in list order.
+    private var replyItems: List<Any> = emptyList()
+    // The first shownItemCount entries of replyItems have a view; lastItemId is the last one's id.
+    private var shownItemCount = 0
+    private var lastItemId = 0
+    // 0 or less means no limit.
+    private var collapsedLimit = 0
+    private var showAllItems = false
+    private var hiddenItemCount = 0
+    private var hiddenCountListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initAttribute(context, null)
@@ -67,8 +79,38 @@
     }
 
     fun setUserCommentReplyVo(info: UserCommentReplyVo?) {
+        // 换成另一条回复时恢复收起状态
+        if (info !== this.info) {
+            showAllItems = false
+        }
         this.info = info
         updateUI()
+        // updateUI returns early for identical content, which would leave the new reply expanded.
+        syncItemViews()
+    }
+
+    /**
+     * Shows at most limit items while collapsed; 0 or less shows all of them, which is the default.
+     */
+    fun setItemLimit(limit: Int) {
+        collapsedLimit = limit
+        syncItemViews()
+    }
+
+    /**
+     * true shows every item, false goes back to the item limit. Binding another reply collapses.
+     */
+    fun setItemsExpanded(expanded: Boolean) {
+        showAllItems = expanded
+        syncItemViews()
+    }
+
+    /**
+     * The listener gets the number of held-back items at once, then each time that number changes.
+     */
+    fun setOnHiddenItemCountChangedListener(listener: ((Int) -> Unit)?) {
+        hiddenCountListener = listener
+        listener?.invoke(hiddenItemCount)
     }
 
     override fun updateUI() {
@@ -78,20 +120,33 @@
         super.updateUI()
         removeAllViews()
 
-        // The count is read once, and the !! throws if contentList returns null.
-        val count = contentList!!.size
+        // Items of any other type get no view, so they are left out and take no position. The !!
+        // throws if contentList returns null.
+        replyItems = contentList!!.filter { it is String || it is BbsImgVo }
+        shownItemCount = 0
+        syncItemViews()
+    }
+
+    /**
+     * Adds the views still missing for the current limit; showing fewer items rebuilds from the first.
+     */
+    private fun syncItemViews() {
+        val total = replyItems.size
+        val target = if (showAllItems || collapsedLimit <= 0) total else minOf(collapsedLimit, total)
+        if (target < shownItemCount) {
+            removeAllViews()
+            shownItemCount = 0
+        }
         // Id of the last view added; each following item's top is tied to it.
-        var currentId = 0
-        for (i in 0 until count) {
+        var currentId = lastItemId
+        for (i in shownItemCount until target) {
             // 第一项对齐父布局顶部，其余依次排在上一项下方
             val topToTopOf =  if (i==0) PARENT_ID else NO_ID
             val topToBottomOf = if (i==0) NO_ID else currentId
             // For [text, image, text], the first text sits at the parent top with margin 0, the
             // image below it with 12dp, and the second text below the image with 12dp.
             val topMargin = if (i==0) 0 else DensityUtil.dp2pxInt(context, 12f)
-            // Items of any other type add no view and leave currentId unchanged, so the next item
-            // is placed below the last view actually added.
-            when (val contentItem = contentList!![i]) {
+            when (val contentItem = replyItems[i]) {
                 is String -> {
                     val textView = createTextView(true)
                     addTextView(
@@ -117,5 +172,13 @@
                 }
             }
         }
+        shownItemCount = target
+        lastItemId = currentId
+
+        val hidden = total - target
+        if (hidden != hiddenItemCount) {
+            hiddenItemCount = hidden
+            hiddenCountListener?.invoke(hidden)
+        }
     }
 }
